Comparing two entity versions reports a "dependsOn" difference whenever their dependency lists are written differently, even if both name exactly the same versions. A list in another order, or a name in different letter case, shows up as a change although nothing about the dependencies has changed, and this hides the real ones. Only a genuine change in the dependencies should be reported. When there is one, both sides should be presented in the same order so that it stands out. The dependency text that is displayed and saved must keep its present order and format.

The problem sits in `getDifferences`. It calls `getDependsOn()` on both sides and passes the two results to `checkStringDifference` under the name "dependsOn". Each of those strings is a comma-separated rendering of the dependency list in whatever order the list happens to hold. The comparison therefore answers whether the two lists are written alike, when the caller wants to know whether the two versions depend on the same things.

Take one version whose list is A:1.0.0 then B:2.1.0, and another whose list is B:2.1.0 then A:1.0.0. Under the present lines the check receives "A:1.0.0,B:2.1.0" and "B:2.1.0,A:1.0.0". Those are different strings, so "dependsOn" goes in as a difference. Nothing about the dependencies has changed, and whoever reads the result has to work that out by eye.

Letter case gives the same kind of false hit. The comment in `equals` says that names match regardless of case, so "Pump:1.0.0" equals "pump:1.0.0". A pair of versions that differ only in that respect still produce two different strings here. The class thus holds two opinions about whether a dependency is the same, and the difference check uses the one that contradicts `equals`.

The order of the list is not something callers appear to rely on as meaning. `Project` checks a candidate list against the current one with `containsAll`, which pays no attention to position. It also replaces the list through `setDependencies`, so the order of a stored list can easily shift without anyone intending a change. That is the situation in which a spurious difference is most likely to turn up.

The obvious shortcut is to sort inside `getDependsOn` and leave `getDifferences` alone. I reject it because `getDependsOn` is a public method whose text goes elsewhere, and the saved form of a version is built from it. Sorting there would rewrite saved text for versions nobody touched, which trades one kind of noise for another. It would also leave the letter case problem in place, since the comparison would still be on strings.

Sorting the list itself when it is set is no better. The comment in `setDependencies` says that it keeps the given list and not a copy, so sorting in place would reorder a list that belongs to the caller. Replacing it with a sorted copy would break the link that comment describes. The stored list has to stay exactly as it was handed over.

So the sorting belongs in the comparison and works on a copy. A small private method, `getSortedDependencies`, builds a new `ArrayList` from `getDependents()` and sorts it with `Collections.sort`. The class is already `Comparable`, so no comparator is needed. Its natural ordering is also the one that `equals` is built on, which means that sorting and matching follow a single rule.

With both copies sorted, `getDifferences` asks whether the two lists are equal. List equality goes element by element through `equals`, so letter case stops mattering without any special handling. It also compares length, so a dependency listed twice on one side and once on the other is still a difference. I prefer that to comparing sets, because a duplicate entry is a real oddity in the data and I have no reason to hide it.

When the lists are not equal, the check is still made under the same name and with the same `NamedDifferenceObject`, but on the text of the sorted copies. Suppose one side holds A:1.0.0 then B:2.0.0 and the other holds B:2.1.0 then A:1.0.0. Today the strings are "A:1.0.0,B:2.0.0" and "B:2.1.0,A:1.0.0", which look different from the first character. With the sorted copies they are "A:1.0.0,B:2.0.0" and "A:1.0.0,B:2.1.0", and the only thing that stands out is the version of B. I expect `checkStringDifference` keeps the two strings for display, though that still has to be checked; if it only compares them, the outcome is correct all the same.

To render a sorted copy I need the formatting that `getDependsOn` does now, applied to a list other than the stored one. I move it into a private static `formatDependencies` that takes the list, and `getDependsOn` calls it with `getDependents()`. Writing the comma before every entry except the first removes the need to strip a trailing one, and with it the separate test for an empty list. The result is unchanged: an empty list gives "", and two entries give "A:1.0.0,B:2.1.0" in stored order.

Testing the length of the buffer to decide on the comma is safe, because each entry is written as name, colon and version. Even an entry with an empty name contributes some text, so the buffer cannot still be empty when the second entry arrives.

Two odd states deserve a thought. If the dependency list is null, the present code fails on `isEmpty()` with a NullPointerException; the new code fails with the same exception when it copies or walks the list, so nothing is masked. A dependency without a name would probably now fail in the comparison, where today it is merely turned into text. I accept that, since an entry with no name cannot be matched against anything, but it is a difference in an already broken state.

The comments have to follow. The one in `getDifferences` currently says that dependencies are compared as formatted strings and that their order counts, which stops being true. The class description should say that order has no meaning, and `getDependsOn` should say that it writes the stored order, so that nobody goes back to comparing its output. The comment in `equals` gains a remark that the difference check now depends on it, because altering equality would alter what is reported.

A test should pin down that reordered lists and lists differing only in the case of a name give no "dependsOn" difference. It should also confirm that a changed version number, a missing entry and a duplicated entry each still give one. Beyond that, I would check that `getDependsOn()` returns the same text before and after a call to `getDifferences`, on a list that is deliberately out of order. That last case protects the stored order, which is the easiest thing to break here by sorting the list itself and not a copy.

@@ -12,6 +12,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 /**
  * Holds the name and the major.minor.patch version of an entity, along with the versions of the entities it depends
  * on.
+ * <p>
+ * The dependencies are kept and written in the order in which they were given, but that order has no meaning: two
+ * versions which list the same dependencies in a different order depend on the same entities.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public class EntityVersion implements Comparable<Object>, IDiffableObject {
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Get the dependencies in their natural order, so that two lists can be compared regardless of the order in which
+     * they were given
+     *
+     * @return A sorted copy of the dependencies
+     */
+    private List<EntityVersion> getSortedDependencies() {
+        // Sort a copy. The stored list may belong to the caller, and its order is the one that
+        // getDependsOn writes.
+        List<EntityVersion> sorted = new ArrayList<EntityVersion>(getDependents());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Allow this class to be transferred as a value collection.
      *
      * @return The generated value collection
@@ -197,16 +215,25 @@
      */
     @BrilabexExtensionApiMethod(since = { 7, 0, 3 })
     public String getDependsOn() {
-        // Two dependencies give "A:1.0.0,B:2.1.0". An empty list gives "" and skips the comma
-        // strip, which would fail on an index of -1.
+        // Written in the stored order, so the same dependencies can give different strings. Do not
+        // compare these strings to find out whether the dependencies differ.
+        return formatDependencies(getDependents());
+    }
+
+    /**
+     * Format a list of dependencies in the order of the list
+     *
+     * @param dependencies The dependencies to format
+     * @return The dependencies formatted as described for getDependsOn
+     */
+    private static String formatDependencies(List<EntityVersion> dependencies) {
+        // Two dependencies give "A:1.0.0,B:2.1.0". An empty list gives "".
         StringBuffer dependsOn = new StringBuffer();
-        if (!getDependents().isEmpty()) {
-            for (EntityVersion dependency : getDependents()) {
-                dependsOn.append(dependency.toString());
+        for (EntityVersion dependency : dependencies) {
+            if (dependsOn.length() > 0) {
                 dependsOn.append(",");
             }
-            // Strip the last comma
-            dependsOn.delete(dependsOn.lastIndexOf(","), dependsOn.length());
+            dependsOn.append(dependency.toString());
         }
         return dependsOn.toString();
     }
@@ -228,7 +255,8 @@
                 return true;
 
             // Equality is defined by compareTo, so dependencies are ignored and names match
-            // regardless of case: "Pump:1.0.0" equals "pump:1.0.0".
+            // regardless of case: "Pump:1.0.0" equals "pump:1.0.0". getDifferences relies on this
+            // to match the dependencies of two versions.
             if (this.compareTo(that) == 0)
                 return true;
         }
@@ -369,7 +397,8 @@
     }
 
     /**
-     * Get the names of the differing fields, if any
+     * Get the names of the differing fields, if any. Dependencies differ only if the two versions depend on different
+     * entity versions; the order in which they are listed and the case of their names do not count.
      *
      * @param other The other object to compare against
      * @return A collection of the fields which are different
@@ -378,15 +407,23 @@
     public DifferenceCollection getDifferences(IDiffableObject other) {
         DifferenceCollection difference = new DifferenceCollection();
 
-        // Any other kind of object yields an empty collection. The name is never compared, and
-        // dependencies are compared as formatted strings, so their order counts.
+        // Any other kind of object yields an empty collection. The name is never compared.
         if (other instanceof EntityVersion) {
             EntityVersion otherVersion = (EntityVersion) other;
 
             // compare the version strings
             difference.checkStringDifference(getVersion(), otherVersion.getVersion(), "packageVersion", new NamedDifferenceObject("packageVersion", getClass().getSimpleName(), this),
                     true);
-            difference.checkStringDifference(getDependsOn(), otherVersion.getDependsOn(), "dependsOn", new NamedDifferenceObject("dependsOn", getClass().getSimpleName(), this), true);
+
+            // Compare the dependencies as versions, not as text. A dependency that is listed twice
+            // on one side only still counts as a difference.
+            List<EntityVersion> ownDependencies = getSortedDependencies();
+            List<EntityVersion> otherDependencies = otherVersion.getSortedDependencies();
+            if (!ownDependencies.equals(otherDependencies)) {
+                // Both sides are written in sorted order, so that only the real change stands out
+                difference.checkStringDifference(formatDependencies(ownDependencies), formatDependencies(otherDependencies), "dependsOn",
+                        new NamedDifferenceObject("dependsOn", getClass().getSimpleName(), this), true);
+            }
         }
 
         return difference;
